The stale-device list is supposed to give the ten devices with the latest activity, but only the first 50 devices from the sync API are ever considered. On an account with more, a recently used device can be missing while older ones are shown. Choose the ten from all stale devices instead, reading at most 500 per call so that the number of requests stays bounded. If devices beyond the first 50 cannot be fetched because of a network failure or an unsuccessful response, still return a list from those already received. The members list stays as it is.

getNotUpdatedDevices makes a single call to requestNotUpdatedDevices with offset 0 and limit 50, and hands the body to toDevicesResult. That function sorts the objects list by activity and passes it through takeFirstTen. The comment there describes the outcome as the 10 devices with the latest activity. This is only true within the one page that was requested, because nothing ever asks for offset 50 or beyond.

Sorting on the client suggests that the order in which the API returns devices is not relied on to be activity order. If the order were already by activity, the local sort would be redundant. So the first 50 devices are probably an arbitrary subset with respect to latestActivity, and the ten best of that subset need not be the ten best overall. The endpoint already takes an offset and a limit, so the missing devices can be fetched without any change to the API.

Take an account with 73 stale devices, where the most recently active one is at position 60 in the API's order. Today the request covers positions 0 to 49, the sort sees 50 objects, and the result holds ten of those 50. The device at position 60 is absent although it should come first. With paging, the first page has 50 objects, so a second request goes out with offset 50 and brings the remaining 23. The sort then sees 73 objects, and that device leads the ten. An account with 4 devices behaves as it does now: one request, and all 4 returned newest first.

The simplest alternative is to raise the limit from 50 to some larger number. I don't like that, because servers commonly cap the limit, and I have no evidence of what this one accepts. It also only moves the cut-off. Another alternative is to read a total from the metadata that StaleDeviceItemWithMeta presumably carries, but this code does not use any such field. The size of the page is available from objects and is enough: a page with fewer than 50 devices is the last one. If the server does cap pages below 50, the loop never starts, and the result is what callers get today.

Looping until a short page arrives needs an upper bound, since a server that kept returning full pages would otherwise hold the call forever. I set MAX_DEVICE_PAGES to 10, which together with DEVICES_PAGE_SIZE of 50 means 500 devices at the usual page size. The first page counts towards that bound, so loadLaterDevices makes at most nine further requests. Beyond 500 devices the choice is again made from a subset, but that is a far weaker limit than the present one, and the task accepts it.

The next question is what happens when a later page fails. Today, an account whose first page arrives gets a DevicesList, and it would be a step backwards if a dropped connection on page two turned that into IdleResult. So loadLaterDevices catches IOException around each later request and stops there, keeping what it has. An unsuccessful response or a missing body on a later page is handled the same way, by having the page lambda return null. The list may then be incomplete, but it is never based on fewer devices than today.

I deliberately do not catch every exception in that loop. Anything other than an IOException still leaves loadLaterDevices and ends up as Error, which is what the documentation of Result promises for any other caught exception. A body that cannot be parsed may point to a real defect, and hiding it behind a plausible list would make it harder to notice. The failure rules for the first page do not change: an unsuccessful response still gives Failed with the error body text, and a null body still gives Failed with "unknown". In the null case the size passed on is 0, so no further request is made.

toDevicesResult continues to modify and return the body object, only now it is the object from the first response, and later devices are appended before the sort. Whatever metadata the object carries is therefore the first page's, exactly as now. NewCryptoCheckingSetupInteractor branches on the result with a when, and since no variant is added and the signature of getNotUpdatedDevices is the same, it needs no adjustment. Devices with equal activity keep their API order if the sort is stable, which sortedWith guarantees, so accounts that fit in one page see the same order.

loadLaterDevices takes the page request as a suspend lambda receiving the offset. That way the loop deals only with lists and sizes, and the REST interface stays a local value inside getNotUpdatedDevices. Each request runs inside withContext(networkDispatcher), like the first one. The offset is the number of devices received so far, not a page number multiplied by 50, so it would remain correct if the server returned more than it was asked for. I still have to check that the offset parameter is declared as Int, which is probable given the literal 0 used today.

One weakness of offset paging remains: if the set of stale devices changes between two requests, a device can be skipped or appear twice. I do not remove duplicates, because doing so safely needs an identifier on StaleDeviceObject, and nothing in this code tells me which field that would be. The requests follow each other directly, so the window is small. Members still come from one request, and I extend the comment in that function so that the difference between the two paths is stated.

A test should use a fake REST interface and pin down the 73-device case, asserting offsets 0 and 50 and that the newest device from the second page comes first. Exactly 50 devices should cause one extra request that returns an empty page and leaves the result unaffected. A second page that throws IOException, and one that is unsuccessful, should each still yield a DevicesList built from the first 50. A fake that always returns full pages should see exactly ten requests, and a first page of 4 should see only one.

@@ -1,9 +1,9 @@
 /*
  * Fetches stale-device and stale-member lists from the sync API through the keyed REST interface
- * and wraps each outcome in a sealed Result. Each call runs the request on the injected network
+ * and wraps each outcome in a sealed Result. Each call runs its requests on the injected network
  * dispatcher, then maps a missing interface, an unsuccessful response, an IOException and any
- * other exception to separate Result variants. Device lists are also reordered by latest activity
- * and cut down before being returned.
+ * other exception to separate Result variants. Device lists are also gathered over several pages,
+ * reordered by latest activity and cut down before being returned.
  */
 package com.server.auditor.ssh.client.app.repo
 
@@ -20,12 +20,18 @@
     private val networkDispatcher: CoroutineDispatcher
 ) {
 
-    companion object;
+    companion object {
+        private const val DEVICES_PAGE_SIZE = 50
+
+        // Bounds the requests of one call, the first page included.
+        private const val MAX_DEVICE_PAGES = 10
+    }
 
     /**
      * Callers tell outcomes apart by variant: IdleResult for an IOException, Failed for a missing
      * interface, an unsuccessful response or a missing device body, and Error for any other caught
-     * exception.
+     * exception. A device page after the first that is unsuccessful, has no body or ends in an
+     * IOException leads to none of these: the devices already loaded are returned as DevicesList.
      */
     sealed class Result<out T> {
         object IdleResult : Result<Nothing>()
@@ -37,15 +43,19 @@
 
     /**
      * Changes the body object itself by replacing its objects list, so DevicesList wraps the same
-     * instance the response returned.
+     * instance the first response returned. Devices from later pages are ranked together with it.
      */
-    private fun toDevicesResult(staleDeviceItemWithMeta: StaleDeviceItemWithMeta?): Result<StaleDeviceItemWithMeta> {
+    private fun toDevicesResult(
+        staleDeviceItemWithMeta: StaleDeviceItemWithMeta?,
+        laterDevices: List<StaleDeviceObject>
+    ): Result<StaleDeviceItemWithMeta> {
         return if (staleDeviceItemWithMeta == null) {
             Result.Failed("unknown")
         } else {
-            // For example, a page of 50 devices becomes the 10 with the latest activity, while a
-            // page of 4 keeps all 4, newest first.
-            val updatedList = staleDeviceItemWithMeta.objects.sortByActivity().takeFirstTen()
+            // For example, 73 devices from two pages become the 10 with the latest activity, while
+            // a single page of 4 keeps all 4, newest first.
+            val allDevices = staleDeviceItemWithMeta.objects + laterDevices
+            val updatedList = allDevices.sortByActivity().takeFirstTen()
             staleDeviceItemWithMeta.objects = updatedList
             Result.DevicesList(staleDeviceItemWithMeta)
         }
@@ -63,6 +73,33 @@
         }
     }
 
+    /**
+     * Returns the devices that follow a full first page. Stops after a page that is not full, at
+     * MAX_DEVICE_PAGES, or at a page that cannot be loaded, keeping what has arrived until then.
+     */
+    private suspend fun loadLaterDevices(
+        firstPageSize: Int,
+        requestPage: suspend (offset: Int) -> List<StaleDeviceObject>?
+    ): List<StaleDeviceObject> {
+        val laterDevices = mutableListOf<StaleDeviceObject>()
+        var lastPageSize = firstPageSize
+        var pageCount = 1
+        while (lastPageSize >= DEVICES_PAGE_SIZE && pageCount < MAX_DEVICE_PAGES) {
+            val page = try {
+                withContext(networkDispatcher) {
+                    requestPage(firstPageSize + laterDevices.size)
+                }
+            } catch (e: IOException) {
+                null
+            }
+            if (page == null) break
+            laterDevices.addAll(page)
+            lastPageSize = page.size
+            pageCount++
+        }
+        return laterDevices
+    }
+
     suspend fun getNotUpdatedDevices(): Result<StaleDeviceItemWithMeta> {
         val sri = restApiClientFactory.keyedSyncRestInterface
             ?: return Result.Failed("")
@@ -70,11 +107,19 @@
             val response = withContext(networkDispatcher) {
                 sri.requestNotUpdatedDevices(
                     offset = 0,
-                    limit = 50
+                    limit = DEVICES_PAGE_SIZE
                 )
             }
             if (response.isSuccessful) {
-                toDevicesResult(response.body())
+                val firstPage = response.body()
+                val laterDevices = loadLaterDevices(firstPage?.objects?.size ?: 0) { offset ->
+                    val page = sri.requestNotUpdatedDevices(
+                        offset = offset,
+                        limit = DEVICES_PAGE_SIZE
+                    )
+                    if (page.isSuccessful) page.body()?.objects else null
+                }
+                toDevicesResult(firstPage, laterDevices)
             } else {
                 Result.Failed(response.errorBody()?.toString() ?: "")
             }
@@ -97,7 +142,7 @@
             }
             val body = response.body()
             // Unlike the device path, a successful response with a null body becomes Failed with
-            // the error body text, and members are neither sorted nor trimmed.
+            // the error body text, and members come from one page, neither sorted nor trimmed.
             if (response.isSuccessful && body != null) {
                 Result.MembersList(body)
             } else {
